The video size limit preference can be read as an int constant but, unlike the decoder, deinterlace and aspect-ratio preferences, it has no matching setter. Apps must write the raw stored string under the resource key themselves. Add a setter that takes the size-limit constants.

Three preferences already have setters: setPrefDecoderType, setPrefDeinterlaceFilter and setPrefVideoAspectRatio. Each turns an int constant into the string kept in default SharedPreferences and writes it under a key read from string resources. Video size limit has only getPrefVideoSizeLimit. That getter maps "360P", "480P", "540P" and "720P" to 5 through 8, and anything else to PREF_EXO_VIDEO_SIZE_UNLIMIT (9). The player fragment compares a new limit against that getter, so the value matters at runtime. Yet code outside a preference screen has no supported way to set it. A caller would have to know both the key resource and the exact spelling of the stored strings, and a typo would quietly read back as unlimited.

I will add setPrefVideoSizeLimit and model it on setPrefDeinterlaceFilter rather than setPrefVideoAspectRatio. The deinterlace setter ignores values outside its group. The aspect-ratio setter takes any int and stores "KEEP_RATIO" for everything but STRETCH. For a size limit, the permissive approach would be wrong. Passing PREF_EXO_DECODER_HW (1) by mistake should not silently reset the limit to unlimited. The constants 5 through 9 are contiguous and no other group uses them, so a single range check against PREF_EXO_VIDEO_SIZE_LIMIT_360P and PREF_EXO_VIDEO_SIZE_UNLIMIT is enough. The stored strings must be exactly the ones the getter recognises, because saved preferences and any preference XML probably already use them. The key is R.string.pref_key_video_size_limit, the same one the getter reads. Like the other setters, it returns without writing when getSharedPreferences returns null, and it uses apply().

Examples: today, setting 540p means putString(key, "540P") by hand. With the setter, setPrefVideoSizeLimit(7) stores "540P", and getPrefVideoSizeLimit then returns 7. setPrefVideoSizeLimit(9) stores "UNLIMIT", which reads back as 9. setPrefVideoSizeLimit(4) or (10) returns early and leaves the stored value as it was.

A test should check that each of 5 through 9 round-trips through the getter. It should also check that out-of-range values such as 4 and 10 leave the previous value unchanged. No existing behaviour changes, since this only adds a method.

@@ -455,6 +455,32 @@
         preferences.edit().putString(prefKey, valueStr).apply();
     }
 
+    /**
+     * Only 5 through 9 are accepted; any other value returns without writing. Each value stores
+     * the string that getPrefVideoSizeLimit maps back to the same constant.
+     */
+    public static void setPrefVideoSizeLimit(int sizeLimit) {
+        if (sizeLimit < PREF_EXO_VIDEO_SIZE_LIMIT_360P || sizeLimit > PREF_EXO_VIDEO_SIZE_UNLIMIT)
+            return;
+
+        SharedPreferences preferences = getSharedPreferences();
+        if (preferences == null)
+            return;
+
+        String valueStr = "UNLIMIT";
+        if (sizeLimit == PREF_EXO_VIDEO_SIZE_LIMIT_360P)
+            valueStr = "360P";
+        else if (sizeLimit == PREF_EXO_VIDEO_SIZE_LIMIT_480P)
+            valueStr = "480P";
+        else if (sizeLimit == PREF_EXO_VIDEO_SIZE_LIMIT_540P)
+            valueStr = "540P";
+        else if (sizeLimit == PREF_EXO_VIDEO_SIZE_LIMIT_720P)
+            valueStr = "720P";
+
+        String prefKey = appContext.getString(R.string.pref_key_video_size_limit);
+        preferences.edit().putString(prefKey, valueStr).apply();
+    }
+
     // Only the address is stored; the protocol argument is ignored.
     public static void setServerMcbProtocol(String address, String protocol) {
         FrameworkManager.serverAddress = address;
